The four detail argument columns of the notifications table can only be reached by name, one field at a time. Code that stores or reads a notification's detail arguments from a list therefore has to spell out DETAILS_ARG0 to DETAILS_ARG3 by hand. That code has to change wherever a fifth argument is ever added. It also fails silently if an index and a column name drift apart.

The table description should let callers get a detail argument column by its position, or get all of them in order. An out-of-range position should fail loudly. Existing references to the individual columns must keep working unchanged.

Today the table class declares DETAILS_ARG0, DETAILS_ARG1, DETAILS_ARG2 and DETAILS_ARG3 as four separate public static MediumStringColumn fields. They are listed one after another in the column array passed to the LargeTable constructor. Their only link is the naming pattern, plus a comment saying they are numbered 0 to 3 and that a fifth would need a new field and an array entry. Nothing in the class lets a caller say "detail argument number i".

That gap matters because detail arguments are positional by nature: a notification carries argument 0, argument 1, and so on. Code that binds or reads them, probably in the notification SQL classes, must pick the column for each position by hand. Every such place hard-codes the count of four and the mapping from index to field. If a fifth argument is added, every one of those places must be found and changed. A slip, such as binding argument 2 into DETAILS_ARG1, compiles without complaint.

I want the class to own that mapping. A private static array, DETAILS_ARGS, holds the four columns in positional order, and a public DETAILS_ARG_COUNT is derived from its length. Two static accessors sit on top of it. getDetailsArgColumn(int) returns the column at a position and throws IndexOutOfBoundsException when the position is outside 0 to DETAILS_ARG_COUNT - 1. getDetailsArgColumns() returns the columns in order as a fresh copy.

The array is private and handed out only as a clone, because Java arrays are mutable. A public static final Column[] would let any caller overwrite an entry, and the table description would change for everyone. The individual fields stay exactly as they are, so the existing references in the notification SQL code compile and behave as before.

I also considered rebuilding the constructor's column array from DETAILS_ARGS. That would remove the duplicated listing of the four columns. But the constructor array is ordered column by column and handed to LargeTable, and splicing a sub-array into it would make that order harder to read. It would also risk a different order if the splice were done carelessly. I leave the constructor's array untouched. Instead I add a comment next to it saying that DETAILS_ARG0 to DETAILS_ARG3 stay consecutive there, in the same order as DETAILS_ARGS. The next person who adds a column sees both places.

Static initialisation order needs care. DETAILS_ARGS must be declared after DETAILS_ARG3, or the compiler would reject its references to the columns as illegal forward references. I place it directly below DETAILS_ARG3, before m_instance is created. DETAILS_ARG_COUNT is computed from DETAILS_ARGS.length, so it is not a compile-time constant and cannot be inlined into callers with a stale value. If the array grows, the count follows without a second edit.

Some examples under the new code. getDetailsArgColumn(2) returns the same object as DETAILS_ARG2. getDetailsArgColumn(0) returns DETAILS_ARG0. getDetailsArgColumn(4) throws IndexOutOfBoundsException with the message "Detail argument index 4 is not between 0 and 3", and getDetailsArgColumn(-1) throws the same kind with -1 in the message. Under the present code a caller cannot ask either question: position 2 maps to a column only through a hand-written reference, and position 4 has no behaviour at all. getDetailsArgColumns() gives a four-element array equal to DETAILS_ARG0 through DETAILS_ARG3. Writing into that array leaves later calls unaffected.

Some comments now become incomplete and need mending. The field comment above DETAILS_ARG0 says a fifth argument needs a new field and an array entry; it now also needs an entry at the end of DETAILS_ARGS, and it should point to the two accessors. The class header comment gains a sentence saying the detail arguments can also be reached by position. The rest of the header stays true: four detail arguments and twenty-two columns are unchanged.

A test should check several things. For every i from 0 to DETAILS_ARG_COUNT - 1, getDetailsArgColumn(i) must be the same instance as the matching named field. DETAILS_ARG_COUNT must be 4. Positions -1 and 4 must throw IndexOutOfBoundsException. Changing an element of the array returned by getDetailsArgColumns() must not change what the next call returns. The test should also check that the four detail columns sit consecutively, in the same order, inside the table's column list. That guards the invariant the new constructor comment describes.

@@ -4,6 +4,7 @@
  * the subscriber, the delivery and aggregation types, a STATE with a FAILURES count and
  * PREVIOUS_ATTEMPT, four detail arguments, and MODULE_ID and BEING_HELD_BY integers.
  * VIRTUAL_SERVER and FULL_PATH are built exactly as in XYF_URLS.
+ * The detail arguments can also be reached by position, from 0 to DETAILS_ARG_COUNT - 1.
  */
 package com.bridelin.storageServer.tables;
 
@@ -46,13 +47,25 @@
     public static final Column FAILURES = new IntColumn("FAILURES", true, 4, 2, 0);
     public static final Column USER_DISPLAY_NAME = new StringColumn("USER_DISPLAY_NAME", 200, true, true, 4, 2, 0);
     /**
-     * The detail arguments are numbered 0 to 3. A fifth would need a new field and an entry after
-     * DETAILS_ARG3 in the array.
+     * The detail arguments are numbered 0 to 3 and are also available by position through
+     * getDetailsArgColumn and getDetailsArgColumns. A fifth would need a new field, an entry after
+     * DETAILS_ARG3 in the table's column array and an entry at the end of DETAILS_ARGS.
      */
     public static final Column DETAILS_ARG0 = new MediumStringColumn("DETAILS_ARG0", true, true, 4, 2, 0);
     public static final Column DETAILS_ARG1 = new MediumStringColumn("DETAILS_ARG1", true, true, 4, 2, 0);
     public static final Column DETAILS_ARG2 = new MediumStringColumn("DETAILS_ARG2", true, true, 4, 2, 0);
     public static final Column DETAILS_ARG3 = new MediumStringColumn("DETAILS_ARG3", true, true, 4, 2, 0);
+
+    /**
+     * The detail argument columns in positional order: element i is DETAILS_ARGi. Kept private so
+     * that no caller can reorder or replace its entries.
+     */
+    private static final Column[] DETAILS_ARGS = new Column[] { DETAILS_ARG0, DETAILS_ARG1, DETAILS_ARG2,
+            DETAILS_ARG3 };
+
+    /** The number of detail argument columns, currently four. */
+    public static final int DETAILS_ARG_COUNT = DETAILS_ARGS.length;
+
     public static final Column PREVIOUS_ATTEMPT = new TimestampColumn("PREVIOUS_ATTEMPT", true, 4, 2, 0);
     public static final Column NOTIFICATION_DATE = new TimestampColumn("NOTIFICATION_DATE", true, 4, 2, 0);
     public static final Column MODULE_ID = new IntColumn("MODULE_ID", true, 4, 2, 0);
@@ -64,6 +77,7 @@
     {
         // The array follows declaration order. Only NOTIFICATION_ID gets a constraint; no index is
         // declared on STATE, SUBSCRIBER_PRINCIPAL_ID or BEING_HELD_BY.
+        // DETAILS_ARG0 to DETAILS_ARG3 stay consecutive here, in the same order as DETAILS_ARGS.
         super("XY_NOTIFICATIONS", new Column[] { NOTIFICATION_ID, EVENT_DATE, SUBSCRIBER_PRINCIPAL_ID,
                 SUBSCRIBER_DISPLAY_NAME, SUBSCRIBER_LANGUAGE_CODE, VIRTUAL_SERVER, FULL_PATH, EVENT_TYPE,
                 DELIVERY_TYPE, DELIVERY_URL, AGGREGATION_TYPE, STATE, FAILURES, USER_DISPLAY_NAME,
@@ -76,4 +90,30 @@
     {
         return m_instance;
     }
+
+    /**
+     * Returns the detail argument column at the given position.
+     *
+     * @param p_index the position, from 0 to DETAILS_ARG_COUNT - 1
+     * @return DETAILS_ARG0 for 0, DETAILS_ARG1 for 1, and so on
+     * @throws IndexOutOfBoundsException if p_index is outside that range
+     */
+    public static Column getDetailsArgColumn(int p_index)
+    {
+        if (p_index < 0 || p_index >= DETAILS_ARGS.length)
+        {
+            throw new IndexOutOfBoundsException("Detail argument index " + p_index + " is not between 0 and "
+                    + (DETAILS_ARGS.length - 1));
+        }
+        return DETAILS_ARGS[p_index];
+    }
+
+    /**
+     * Returns the detail argument columns in positional order. The array is a fresh copy, so the
+     * caller may change it freely.
+     */
+    public static Column[] getDetailsArgColumns()
+    {
+        return DETAILS_ARGS.clone();
+    }
 }
